The source icon on measurement record rows can be wrong. Rows are recycled while the list scrolls. A record whose source code is not one the row knows about, such as 9 or anything newer the server starts sending, does not touch the icon at all. It keeps whatever brand icon the row's previous record had, so the row shows a device the data never came from. Every record should get a settled icon state: the right icon for known brands and no icon otherwise. The header comment should describe this behaviour.

The view holder binds a record's source in two steps. The text always comes from BodyDataSourceUtils.getSourceTxt. The icon comes from an if/else-if chain on data.getSource(). Codes of 1 or less hide the icon, and so does code 7. Codes 2, 3, 4, 5, 6 and 8 each make the icon visible and set their own drawable. The chain has no final else, and the comment above it says so plainly: any other code leaves the icon as this recycled row last had it.

That gap is a real display fault. BaseViewHolder instances are reused by the recycler view, so ivSource keeps both its visibility and its drawable between binds. Say a row first shows a record with source 3. It becomes visible with the huawei drawable. Later it is rebound to a record with source 9. No branch matches, so the row still shows the huawei icon next to whatever text getSourceTxt returns for 9. The icon and the text can then disagree. Whether a given row is wrong depends on scroll history, which makes the fault look random. Under the new lines, source 9 finds no drawable, and the icon is cleared and hidden no matter what the row showed before.

The simplest patch would be to add a trailing else that hides the icon. I would rather change the shape of the binding, because the chain invites this kind of mistake. Every drawable branch repeats the same pair of calls. Branch 6 even has them in the reverse order from the others, and each new brand means another copy. I plan to separate the two concerns. A small static method, getSourceIconRes, maps a source code to a drawable id with a switch. Its default returns NO_SOURCE_ICON, a constant of 0. Then setData needs only one decision: show the returned drawable, or clear and hide the view. With the default inside the switch, an unknown code cannot slip through without an explicit outcome.

Using 0 as the "no icon" marker is safe. Android never hands out 0 as a resource id, and setImageResource itself treats 0 as "no resource". I still keep the hiding path on setImageDrawable(null) plus GONE, so the row does not depend on that quirk. Clearing the drawable while hiding also means a hidden icon no longer holds a stale bitmap. Today code 7 after code 6 hides the view but keeps the xiaomi drawable attached.

The switch covers exactly the codes the chain gives a drawable: 2 to 6 and 8. Everything else falls to the default. That matches today's results for codes of 1 or less, including 0 and negatives, and for code 7, since all of these already end up GONE. The only change in visible behaviour is for codes outside the known set, which now hide the icon instead of inheriting one. The source text is untouched, and so are the data and time columns and the constructor signature that ArchivesTypeAdapter calls with parent, unit and from.

getSourceIconRes is static and private and reads nothing but its argument. That keeps it easy to reason about and keeps the mapping in one place. The switch labels are plain int literals, so it does not matter that R.drawable fields may not be compile-time constants in a library module. They appear only as return values, never as case labels. data.getSource() is probably an int, going by how it is compared against int literals. If it is a boxed Integer, passing it to an int parameter unboxes it just as the existing comparisons already do.

Two comments have to change so they stay true. The comment above the binding should now say that the icon is reset on every bind. The class header currently mentions only "an optional source icon". It should add that codes without an icon of their own, unknown ones included, hide it. I also note beside the new constant what it means, so a later reader does not mistake 0 for a real drawable.

A test should pin down the mapping and the recycling behaviour separately. For getSourceIconRes: 2 gives the apple drawable, 8 gives the willgo_tzc drawable, and 0, 1, 7, 9 and -1 all give NO_SOURCE_ICON. For the holder: bind source 3, then bind source 9 on the same holder, and assert that ivSource is GONE with a null drawable. Under the present lines that second assertion would fail, because the view would still be VISIBLE with the huawei image. Binding source 7 and then source 5 should leave the icon VISIBLE with the vivo drawable, as it does today.

Adding a brand later then means one more case in the switch, with no risk of forgetting the visibility call. The order of setImageResource and setVisibility also becomes the same for every code.

@@ -1,7 +1,8 @@
 /*
  * Binds one measurement record row. It shows the value followed by the unit, then either a time of
  * day or the date depending on the mode, then a source text and an optional source icon. The mode
- * value 1 selects the time of day.
+ * value 1 selects the time of day. Source codes without an icon of their own, unknown codes
+ * included, hide the icon, so a recycled row never keeps the icon of a previous record.
  */
 package com.calvoria.mine.archives.main.adapter;
 
@@ -24,6 +25,9 @@
     private int mFrom;
     private final ImageView ivSource;
 
+    // Marker returned for sources that have no icon; 0 is never a valid resource id.
+    private static final int NO_SOURCE_ICON = 0;
+
     public ArchivesTypeViewHolder(ViewGroup parent, String unit, int from) {
         super(parent, R.layout.item_archives_type);
         this.mUnit = unit;
@@ -32,6 +36,29 @@
         mTime = $(R.id.tv_time);
         tvSource = $(R.id.tvSource);
         ivSource = $(R.id.ivSource);
+    }
+
+    /**
+     * Maps a source code to its icon drawable. Codes 2 to 6 and 8 have their own drawable;
+     * codes of 1 or less, code 7 and any code not listed here get NO_SOURCE_ICON.
+     */
+    private static int getSourceIconRes(int source) {
+        switch (source) {
+            case 2:
+                return R.drawable.icon_body_source_apple;
+            case 3:
+                return R.drawable.icon_body_source_huawei;
+            case 4:
+                return R.drawable.icon_body_source_honor;
+            case 5:
+                return R.drawable.icon_body_source_vivo;
+            case 6:
+                return R.drawable.icon_body_source_xiaomi;
+            case 8:
+                return R.drawable.icon_body_source_willgo_tzc;
+            default:
+                return NO_SOURCE_ICON;
+        }
     }
 
     @Override
@@ -49,33 +76,17 @@
         }else{
             mTime.setText(data.getDate());
         }
-        // The source text comes from BodyDataSourceUtils for every code. Only the icon below
-        // depends on the branches.
+        // The source text comes from BodyDataSourceUtils for every code. The icon is reset on
+        // every bind: sources without an icon, unknown codes included, clear and hide it so a
+        // recycled row never keeps the icon of the record it showed before.
         tvSource.setText(BodyDataSourceUtils.getSourceTxt(data.getSource()));
-        // Codes of 1 or less, and code 7, hide the icon. Codes 2 to 6 and 8 each show their own
-        // drawable. Any other code leaves the icon as this recycled row last had it.
-        if (data.getSource() <= 1){
+        int iconRes = getSourceIconRes(data.getSource());
+        if (iconRes == NO_SOURCE_ICON){
+            ivSource.setImageDrawable(null);
             ivSource.setVisibility(View.GONE);
-        }else if(data.getSource() == 2){
+        }else{
+            ivSource.setImageResource(iconRes);
             ivSource.setVisibility(View.VISIBLE);
-            ivSource.setImageResource(R.drawable.icon_body_source_apple);
-        }else if(data.getSource() == 3){
-            ivSource.setVisibility(View.VISIBLE);
-            ivSource.setImageResource(R.drawable.icon_body_source_huawei);
-        }else if(data.getSource() == 4){
-            ivSource.setVisibility(View.VISIBLE);
-            ivSource.setImageResource(R.drawable.icon_body_source_honor);
-        }else if(data.getSource() == 5){
-            ivSource.setVisibility(View.VISIBLE);
-            ivSource.setImageResource(R.drawable.icon_body_source_vivo);
-        }else if(data.getSource() == 6){
-            ivSource.setImageResource(R.drawable.icon_body_source_xiaomi);
-            ivSource.setVisibility(View.VISIBLE);
-        }else if(data.getSource() == 7){
-            ivSource.setVisibility(View.GONE);
-        } else if(data.getSource() == 8){
-            ivSource.setVisibility(View.VISIBLE);
-            ivSource.setImageResource(R.drawable.icon_body_source_willgo_tzc);
         }
     }
 }
